The CRT source lookup test does everything in one method, so the first failing assertion hides every later check. It also skips deleting the "Sources" project, which lingers until the next run clears it. Coverage has two gaps. No check shows that a lookup for a file that does not exist finds nothing. And the only memento round trip saves a path of just the added CRT container, so nothing shows that a saved default path comes back in order and still finds the project's file. The checks should fail independently, always clean up, and cover these cases.

The test method builds a project named "Sources" with a file at src/main.c and gets the launch manager and the launch type "com.fenvavio.ctrlcenter.launchType". It makes an unsaved working copy that names the project, then runs three kinds of check in a row. First come the computed default source path, then the CRT director's defaults and a lookup, and last the Source tab browser with a memento round trip. The project is deleted only on the last line. A comment there admits that this runs only when every assertion passes, and that after a failure the next run's TestSupport.project call has to clean up.

This shape has two costs. If the instanceof check on path[0] fails, the method stops there. The director defaults, the lookup, the support check and the round trip then go unchecked in that run, so one failure hides whether the rest still works. And the project "Sources" stays in the workspace after such a failure, so the test leans on the next run to clean up after it.

The checks are really three separate claims about the launch type: what its source path computer returns, what its director holds and finds by default, and what survives a memento. I want each one to be its own test that passes or fails alone. The shared setup moves into a @BeforeEach method that fills fields: the project, the file, the manager, the type and the configuration. The project is deleted in an @AfterEach method, which JUnit runs after a failing test as well. That makes the comment about the next run cleaning up false, so it goes away, and the file's header comment changes from "one test" to each test making its own working copy and deleting the project afterwards.

The director is created twice already, with the same cast of manager.newSourceLocator(type.getSourceLocatorId()), and the new tests need it more often. I fold that cast into a small private helper. The instanceof check against CRTSourceLookupDirector stays in the defaults test, which is where it mattered before.

The support check needs the CRT container type, and so far it took that from path[1] of the computed path. Once the tests are split, the defaults test no longer sees the path local from the first test. So it computes the path itself at its start with the same computeSourceContainers(config, null) call. This costs one extra computation and keeps the support check tied to the same type object the path computer hands out, not to a type looked up some other way.

The first gap in coverage is a miss. The test shows that "src/main.c" is found exactly once, but nothing shows what happens for a name that no container holds. A CRT container that wrongly matched everything, or a director that returned null on a miss, would go unnoticed. I add an assertion that findSourceElements("src/missing.c") equals an empty Object array. assertArrayEquals fails on a null result as well, so this pins down "nothing found" in the exact form callers iterate over.

The second gap is the full default path across a memento. The existing round trip first narrows the path to the single container the browser added. Its restored list is ["CRT source container"], and the comment there says restoring does not bring back the defaults. That part stays as it is, in its own test. But a saved launch normally holds the default path, so I add a test that initializes defaults, takes the memento and restores it into a fresh director. That test expects ["CRT source container", "Default"] in that order. The "Default" entry computes its containers from the launch configuration, so the restore uses the initializeFromMemento overload that takes the configuration, which AbstractSourceLookupDirector offers from the debug core library already in use. With that, the restored director should find main.c exactly once, the same result the original director gives for the same two containers.

As an example, take a run where the CRT container stops reporting the name "CRT source path lookup". Today assertEquals on path[1].getName() throws, and nothing after it runs: the director's defaults, the lookup, the browser and the memento all go unchecked. "Sources" is also left in the workspace. Under the split tests only the default-path test fails. The defaults test, the single-container round trip and the full-path round trip still run and report, and @AfterEach deletes "Sources" after each of them. As a second example, the single-container round trip still gives the one-element list ["CRT source container"], while the new full-path round trip gives the two-element list plus the array holding main.

A few edge cases come with this. The project field is guarded against null in teardown, because if TestSupport.project itself throws, setup stops before the field is set and there is nothing to delete. Each test gets a fresh working copy named "sources" that is never saved, so the tests share no launch state. The browser is still called with a null shell on a director that has had its defaults initialized, just as before. The checks are unchanged in value and none is loosened. Some assertions are simply spread over several methods, and three more are added.

What the tests now pin down is this. The computed path starts with the project and then the CRT container. The director is the CRT class with the CRT container first and "Default" second. It finds the created file once and finds nothing for a missing name, and it accepts the CRT container type. A path holding only the added container restores without defaults. A saved default path restores in order and, when given the launch, still finds the file. The only new imports are the JUnit BeforeEach and AfterEach annotations.

@@ -1,9 +1,10 @@
 /*
  * Checks how the CRT launch type plugs into Eclipse's debug source lookup: its source path
  * computer, its source locator director, and the container browser that adds a CRT container which
- * can be saved and restored. One test makes a launch working copy that names a fresh project. It
- * then checks the computed default path, the director's defaults and a file lookup, and finally a
- * memento round trip into a second director.
+ * can be saved and restored. Each test makes a launch working copy that names a fresh project, which
+ * is deleted again afterwards. The tests check the computed default path, the director's defaults
+ * and file lookups, and memento round trips into a second director, both for a single added CRT
+ * container and for the full default path.
  */
 package com.fenvavio.ctrlcenter.tests;
 
@@ -26,10 +27,18 @@
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.ProjectSourceContainer;
 import org.eclipse.debug.ui.DebugUITools;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Source lookup of the CRT launch type, as its registrations join it. */
 public class SourceLookupTest {
+
+	private IProject project;
+	private IFile main;
+	private ILaunchManager manager;
+	private ILaunchConfigurationType type;
+	private ILaunchConfigurationWorkingCopy config;
 
 	/**
 	 * Collects the display names in order, so container arrays can be compared as lists.
@@ -41,26 +50,45 @@
 		return names;
 	}
 
-	@Test
-	public void crtContainerIsOnTheSourcePathAddedAndRestored() throws Exception {
-		IProject project = TestSupport.project("Sources");
-		IFile main = TestSupport.file(project, "src/main.c", "int main(void) { return 0; }\n");
-		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		ILaunchConfigurationType type = manager.getLaunchConfigurationType("com.fenvavio.ctrlcenter.launchType");
+	@BeforeEach
+	public void setUp() throws Exception {
+		project = TestSupport.project("Sources");
+		main = TestSupport.file(project, "src/main.c", "int main(void) { return 0; }\n");
+		manager = DebugPlugin.getDefault().getLaunchManager();
+		type = manager.getLaunchConfigurationType("com.fenvavio.ctrlcenter.launchType");
 		// A null container keeps the working copy local; it is never saved here.
-		ILaunchConfigurationWorkingCopy config = type.newInstance(null, "sources");
+		config = type.newInstance(null, "sources");
 		// This names the project whose ProjectSourceContainer is expected first on the computed
 		// path.
 		config.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "Sources");
+	}
 
+	@AfterEach
+	public void tearDown() throws Exception {
+		// Runs after a failing test too, so no project is left for the next run.
+		if (project != null)
+			project.delete(true, true, null);
+	}
+
+	/** Creates a fresh locator of the type's registered id, as a director. */
+	private AbstractSourceLookupDirector newDirector() throws Exception {
+		return (AbstractSourceLookupDirector) manager.newSourceLocator(type.getSourceLocatorId());
+	}
+
+	@Test
+	public void defaultSourcePathListsTheProjectThenTheCrtContainer() throws Exception {
 		// the default source path: the project, then the CRT container
 		ISourceContainer[] path = type.getSourcePathComputer().computeSourceContainers(config, null);
 		assertTrue(path[0] instanceof ProjectSourceContainer);
 		assertEquals("CRT source path lookup", path[1].getName());
 		assertEquals("com.fenvavio.ctrlcenter.containerType.crt", path[1].getType().getId());
+	}
 
+	@Test
+	public void directorDefaultsPutTheCrtContainerFirstAndFindTheFile() throws Exception {
+		ISourceContainer[] path = type.getSourcePathComputer().computeSourceContainers(config, null);
 		// the launch's locator is the CRT director, which always searches its own container
-		AbstractSourceLookupDirector director = (AbstractSourceLookupDirector) manager.newSourceLocator(type.getSourceLocatorId());
+		AbstractSourceLookupDirector director = newDirector();
 		// This passes only if the type's registered locator id creates the CRT director class.
 		assertTrue(director instanceof CRTSourceLookupDirector);
 		// The defaults replace any containers; the CRT container is expected first, then
@@ -70,10 +98,17 @@
 		// The array must hold the created IFile exactly once, so the lookup returns no duplicate
 		// across the two containers.
 		assertArrayEquals(new Object[] { main }, director.findSourceElements("src/main.c"));
+		// A name no container holds must give an empty array, not null and not a stray match.
+		assertArrayEquals(new Object[0], director.findSourceElements("src/missing.c"));
 		// The director must accept the CRT container type, or a source path containing it could
 		// not be set.
 		assertTrue(director.supportsSourceContainerType(path[1].getType()));
+	}
 
+	@Test
+	public void addedCrtContainerIsRestoredFromAMemento() throws Exception {
+		AbstractSourceLookupDirector director = newDirector();
+		director.initializeDefaults(config);
 		// the Source tab adds one through the registered presentation; a saved path restores it
 		ISourceContainer[] added = DebugUITools.getSourceContainerBrowser("com.fenvavio.ctrlcenter.containerType.crt")
 				.addSourceContainers(null, director);
@@ -81,13 +116,23 @@
 		// container.
 		director.setSourceContainers(new ISourceContainer[] { added[0] });
 		String memento = director.getMemento();
-		AbstractSourceLookupDirector restored = (AbstractSourceLookupDirector) manager.newSourceLocator(type.getSourceLocatorId());
+		AbstractSourceLookupDirector restored = newDirector();
 		// The restored list has no "Default" entry, so restoring from a memento does not add the
 		// director's defaults.
 		restored.initializeFromMemento(memento);
 		assertEquals(List.of("CRT source container"), names(restored.getSourceContainers()));
-		// This is reached only when every assertion passes; after a failure TestSupport.project
-		// deletes the leftover project on the next run.
-		project.delete(true, true, null);
+	}
+
+	@Test
+	public void defaultPathIsRestoredInOrderAndStillFindsTheFile() throws Exception {
+		AbstractSourceLookupDirector director = newDirector();
+		director.initializeDefaults(config);
+		String memento = director.getMemento();
+		AbstractSourceLookupDirector restored = newDirector();
+		// Restoring with the launch lets the "Default" entry compute its path from the project
+		// again.
+		restored.initializeFromMemento(memento, config);
+		assertEquals(List.of("CRT source container", "Default"), names(restored.getSourceContainers()));
+		assertArrayEquals(new Object[] { main }, restored.findSourceElements("src/main.c"));
 	}
 }
